The emoticon tab bar cannot cope with having no tabs. Giving it an empty package list throws an index error after the old tabs are already gone, and selecting a tab before any packages are set fails too. Selecting an index that has no tab is worse: the current tab loses its highlight, the bad index is remembered, and later valid selections fail as well. An empty list should give an empty bar with nothing selected, and selecting an index with no tab should be ignored, leaving the highlight alone and not notifying the listener.

The bar keeps two pieces of state that have to agree: the list of holders, one per tab, and selectedIndex, which is either a position in that list or -1. The present code treats the agreement as a duty of the caller. The comments say so outright: packages must not be empty, index must be within the holders list, setPackages must run before selectTab. When any of these is broken, the bar throws, and in two of the cases it is left in a worse state than before.

The empty list is the plainest case. setPackages removes all views, builds no holders, and then sets selectedIndex to 0 and asks the holders list for element 0 regardless. With a list of size 0 that get throws IndexOutOfBoundsException. By then the old tabs are gone and selectedIndex claims a first tab that does not exist, so even a caller that survived the exception would hold a bar whose state is wrong.

selectTab has a quieter version of the same fault, and it comes from ordering. It clears the old tab, stores the new index, and only then looks up the new holder. Take three tabs with tab 1 selected and a call to selectTab (5, false). Today tab 1 is switched to its unselected state, selectedIndex becomes 5, and get (5) throws. A following selectTab (2, false) is perfectly valid, yet it first tries to clear the tab at 5 and throws again. Only another setPackages gets the bar out of that.

I want the bounds test in selectTab to come before anything is modified. With it, selectTab (5, false) returns while tab 1 is still highlighted and selectedIndex is still 1, and selectTab (2, false) then clears tab 1 and highlights tab 2 as usual. The test covers negative indexes too. Returning there also skips the listener, which is right, because no tab has been selected and a listener told about index 5 would act on a tab that is not there.

Throwing a clearer exception at the same point would also protect the state, but I prefer to ignore the call. EmoticonPackageWidget forwards a position into selectTab with isTouch false, which probably comes from its pager, and it hands its adapter data to setPackages. A position arriving while the bar has no matching tab is then a matter of timing between two views and hardly worth a crash. The cost is that a genuinely wrong index no longer announces itself, so the class comment has to state that rule openly.

For setPackages I reset selectedIndex next to removeAllViews, because the old selection refers to a view that is dropped there. The final step then selects tab 0 only if at least one holder exists. An early return for an empty list would work as well, but it would have to sit after the holders list is replaced, or stale holders would remain behind a bar with no views. Guarding just the last step lets the empty list take the same path as any other. A non-empty list still ends with the first tab selected and no listener call.

Before the first setPackages the holders field is null, so selectTab (0, false) fails on a null reference today. Starting the field as an empty list makes that situation identical to an empty bar, and the one bounds test handles both without a separate null check. Since -1 now gets assigned as well as compared, I give it a name so that the initial value, the reset and the check in selectTab visibly mean the same thing. The comments that describe the old preconditions become false and have to change along with the code.

A test should set an empty list on a fresh bar and on one that already has tabs, and expect no children and no exception. It should then set a normal list and check that the first tab is highlighted without a listener call. For selectTab, it should try -1 and the tab count itself, confirm that the highlight stays and the listener is silent, and finish with a valid selection that is reported exactly once.

@@ -1,9 +1,10 @@
 /*
  * Horizontal bar of image tabs, one per emoticon package, with a thin line drawn across its top
  * edge. setPackages rebuilds all tabs, keeps each tab's normal and selected bitmaps in a
- * TabViewHolder, and marks the first tab selected without notifying the listener. selectTab swaps
- * the old and new tabs' images and background, then reports the index and whether a touch caused
- * it. setPackages must run before selectTab, since the holders list is created there.
+ * TabViewHolder, and marks the first tab selected without notifying the listener; an empty package
+ * list gives a bar with no tabs and no selection. selectTab swaps the old and new tabs' images and
+ * background, then reports the index and whether a touch caused it. An index that has no tab is
+ * ignored without a listener call, which covers every index until setPackages has built tabs.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.ui;
 
@@ -31,11 +32,19 @@
 class EmoticonTabLayout extends LinearLayout
 {
     private Paint                   linePaint         = new Paint (Paint.ANTI_ALIAS_FLAG);
-    private List<TabViewHolder>     tabViewHolders;
-    /**
-     * -1 means nothing is selected yet, so selectTab has no old tab to clear.
-     */
-    private int                     selectedIndex     = -1;
+    /**
+     * One holder per tab, in tab order. Empty until setPackages has built tabs.
+     */
+    private List<TabViewHolder>     tabViewHolders    = new ArrayList<> ();
+    /**
+     * Value of selectedIndex while the bar has no selected tab.
+     */
+    private static final int        NO_SELECTION      = -1;
+    /**
+     * Either NO_SELECTION, so selectTab has no old tab to clear, or a valid position in
+     * tabViewHolders.
+     */
+    private int                     selectedIndex     = NO_SELECTION;
     private OnTabSelectedListener   tabSelectedListener;
     /**
      * A single drawable instance that only the currently selected tab uses as its background.
@@ -77,12 +86,18 @@
             return;
         }
         
-        if (this.selectedIndex != -1)
+        // There is no tab to select at this index. Checked before any state changes, so the current
+        // tab keeps its highlight and later selections still work.
+        if (index < 0 || index >= this.tabViewHolders.size ())
+        {
+            return;
+        }
+        
+        if (this.selectedIndex != NO_SELECTION)
         {
             this.tabViewHolders.get (this.selectedIndex).setSelectedState (false);
         }
         this.selectedIndex = index;
-        // index must be within the holders list built by setPackages.
         this.tabViewHolders.get (this.selectedIndex).setSelectedState (true);
         
         if (this.tabSelectedListener != null)
@@ -95,10 +110,12 @@
     
     public void setPackages (List<EmoticonPackage> packages)
     {
-        // Old tab views are dropped, and the holders list is replaced below.
+        // Old tab views are dropped along with the selection that pointed at one of them, and the
+        // holders list is replaced below.
         this.removeAllViews ();
-        
-        // packages must not be empty, because tab 0 is selected at the end.
+        this.selectedIndex = NO_SELECTION;
+        
+        // packages may be empty. No tab is built then, and nothing is selected at the end.
         final int viewNumber = packages.size ();
         // Each tab is 76 x 64 adapter px with a 20 adapter px gap on its right; the bitmaps are
         // requested at the tab width.
@@ -139,10 +156,13 @@
             this.tabViewHolders.add (new TabViewHolder (imageView, normalBitmap, selectedBitmap));
         }
         
-        // Selects the first tab directly, without going through selectTab, so no listener call is
-        // made.
-        this.selectedIndex = 0;
-        this.tabViewHolders.get (this.selectedIndex).setSelectedState (true);
+        // Selects the first tab, if there is one, directly and without going through selectTab, so
+        // no listener call is made.
+        if (!this.tabViewHolders.isEmpty ())
+        {
+            this.selectedIndex = 0;
+            this.tabViewHolders.get (this.selectedIndex).setSelectedState (true);
+        }
     }
     
     @Override
